The view helpers apply a text appearance taken from a theme attribute, but the Calligraphy font declared in that same appearance is ignored. A caller who wants both has to set the appearance, then look up the font path, then apply it. That means three calls and the same attribute resolved twice, and forgetting the last step is easy. Callers should be able to ask for the appearance together with its declared font in one call. They should also be able to apply just the declared font. Existing calls should keep behaving as they do today.

Today `applyTextAppearance` guards against a null context, a null view and a zero `styleId`. It resolves the attribute through `ResourceUtils.resolveAttributeResourceId` and, when the result is positive, calls the API-appropriate `setTextAppearance`. It never looks at the font. Font handling lives in a separate chain. `getFontPath` checks Calligraphy, `resolveFontPath` resolves the attribute again, and `readFontPathFromStyle` pulls the single configured Calligraphy attribute out of the appearance. The caller must then pass that string to `applyCustomFont`. The pieces exist, but nothing joins them. The file's own header describes it as applying "text appearances and Calligraphy fonts", and the two halves of that job do not connect.

The cost to callers is real. To style a view fully from a theme attribute, they must make three calls in the right order. Applying the font before the appearance can lose the font, because `setTextAppearance` may replace the typeface from the appearance's own typeface attributes. The attribute also gets resolved twice for one view. Getting the order wrong leaves no error, just the wrong typeface.

My plan is to add an overload of `applyTextAppearance` that takes a boolean saying whether to also apply the declared font. The existing three-argument method delegates to it with `false`, so every current caller gets exactly what it gets today: same guards, same resolution, same API branch, no font work. The new overload keeps the same null and zero guards and resolves the attribute once. Inside the existing `textAppearance > 0` branch, after the appearance is set, it applies the font read from that same resolved id. Placing the font step after `setTextAppearance` is deliberate, and a comment says why.

I also want a way to apply only the declared font. This covers callers whose appearance is already set, for example from the layout, but who still need the Calligraphy font from it. This is a second public method taking the context, the view and the style attribute. It has the same guards and the same positive-id check as `applyTextAppearance`, so the two read the same way.

Both public entry points share a private helper that takes an already resolved appearance id. The helper calls `readFontPathFromStyle` and returns early when `StringUtils.isEmpty` says the path is empty. Otherwise it hands the path to `applyCustomFont`. Going through `applyCustomFont` rather than calling `CalligraphyUtils` directly keeps the existing Calligraphy check and the logged, swallowed exception in one place. A bad path still cannot crash the caller.

I considered reusing `getFontPath` from the new code instead of `readFontPathFromStyle`. It takes the attribute, not the resolved id, so the new overload would resolve the attribute a second time, which is one of the awkward things I want to remove. `resolveFontPath` has the same problem. Taking the resolved id also lets the new code respect the `> 0` check that `applyTextAppearance` already makes. `getFontPath`'s chain does not make that check, so it would call `obtainStyledAttributes` with whatever came back. With a zero style, `obtainStyledAttributes` reads from the theme alone, which is probably not what a caller means by "the font of this appearance". The new paths only read from a positively resolved appearance, and I leave `getFontPath` alone so its results do not change.

I also considered making `applyCustomFont` ignore empty paths itself. That would change the behaviour of an existing public method for current callers, which the task does not ask for. The empty check therefore lives in the new helper. When an appearance declares no font, or Calligraphy is absent, the view keeps whatever typeface it has. The Calligraphy absence case is covered because `readFontPathFromStyle` already returns an empty string when `isCalligraphyAvailable` is false, or when the configured attribute id is -1. The helper then stops before touching the view.

Take an example. A theme attribute resolves to an appearance that sets a text size, a colour and the Calligraphy attribute to a bold font asset, and the value passes `readFontPathFromStyle`'s string-type and cookie checks. Today, `applyTextAppearance(context, view, attr)` gives the view the size and colour, and the typeface stays what it was. The caller needs `getFontPath(context, attr)` and `applyCustomFont(context, view, path)` afterwards to get the bold font. With the new lines, `applyTextAppearance(context, view, attr, true)` gives the size, the colour and then the bold font, in that order, in one call. `applyTextAppearance(context, view, attr)` still gives only the size and colour.

A second example is an appearance without the Calligraphy attribute. `getIndexCount()` is 0, so `readFontPathFromStyle` returns an empty string. With the flag set, the new helper sees the empty path and returns, leaving the typeface that `setTextAppearance` produced. The view ends up exactly as the three-argument call would leave it. If the attribute does not resolve to a positive id, neither the appearance nor the font is applied, matching the current rule that an unresolved attribute is not usable.

I also need to check the interaction of the `finally` recycle in `readFontPathFromStyle` with the new flow. The `TypedArray` is recycled before the path is returned, and the helper only uses the returned string, so nothing reads the array after recycling. `readFontPathFromStyle` uses `context.getTheme()`, which is the same context `applyTextAppearance` already required to be non-null. No new null risk appears.

The header comment at the top of the class describes what the helpers do. It should mention that the appearance helper can now also apply the declared font, and that the font can be applied alone. I update it in the same style. The existing comment inside `applyTextAppearance` about `styleId` being a theme attribute stays true and stays in the new overload. I add a short javadoc to the three-argument method saying it leaves the typeface alone, and document the new overload's flag.

No new imports are needed. `ResourceUtils`, `StringUtils`, `DeviceVersion` and the Calligraphy classes are already imported and already called in these same ways. Nothing else changes. `getFontPath`, `applyCustomFont`, the toast helpers and the dialog builder keep their signatures and results.

A test should pin down several things. The three-argument `applyTextAppearance` produces the same typeface as before. With the flag true and an appearance declaring a valid font, the view ends up with that font rather than the one from the appearance's own typeface attributes. With the flag true and no declared font, the typeface matches the flag-false result. A zero or unresolvable attribute leaves the view untouched in both new methods. The font-only method must leave text size and colour unchanged while still applying the font.

@@ -5,6 +5,8 @@
  * zero resource id instead of throwing. Font lookup runs getFontPath, then resolveFontPath, then
  * readFontPathFromStyle, and checks at runtime that Calligraphy is on the classpath. Style ids
  * passed in are theme attributes, resolved through ResourceUtils to concrete resources before use.
+ * applyTextAppearance can also apply the Calligraphy font declared in the same appearance, and
+ * applyFontFromStyle applies only that font, so callers need not look the path up themselves.
  */
 package com.ralrolor.hotline.common;
 
@@ -142,7 +144,21 @@
 	    return new Rect(left, top, right, bottom).contains(newX, newY);
 	}
 
+	/**
+	 * Applies the text appearance behind the styleId attribute and leaves the Calligraphy font
+	 * declared in it unapplied.
+	 */
 	public static void applyTextAppearance(Context context, TextView textView, int styleId) {
+		applyTextAppearance(context, textView, styleId, false);
+	}
+
+	/**
+	 * Applies the text appearance behind the styleId attribute and, when applyFont is true, also
+	 * the Calligraphy font declared in that same appearance. An appearance without a usable font
+	 * path keeps the typeface the appearance produced, and without Calligraphy only the
+	 * appearance is set.
+	 */
+	public static void applyTextAppearance(Context context, TextView textView, int styleId, boolean applyFont) {
 
 		// styleId is a theme attribute; 0 means none, so nothing is applied.
 		if(context == null || textView == null ||  styleId == 0) {
@@ -162,6 +178,12 @@
 			} else {
 				textView.setTextAppearance(context, textAppearance);
 			}
+
+			// setTextAppearance may replace the typeface from the appearance's own attributes, so
+			// the custom font is applied afterwards to take precedence.
+			if(applyFont) {
+				applyFontFromTextAppearance(context, textView, textAppearance);
+			}
 		}
 	}
 
@@ -175,6 +197,26 @@
 		}
 
 		return resolveFontPath(context, styleId);
+	}
+
+	/**
+	 * Applies only the Calligraphy font declared in the text appearance behind the styleId
+	 * attribute; the rest of the appearance is not applied, and the current typeface stays when
+	 * no usable path is found or Calligraphy is absent.
+	 */
+	public static void applyFontFromStyle(Context context, TextView textView, int styleId) {
+
+		// styleId is a theme attribute; 0 means none, so nothing is applied.
+		if(context == null || textView == null || styleId == 0) {
+			return;
+		}
+
+		int textAppearance = ResourceUtils.resolveAttributeResourceId(context, styleId);
+
+		// As with applyTextAppearance, only a positive resolved id is read.
+		if(textAppearance > 0) {
+			applyFontFromTextAppearance(context, textView, textAppearance);
+		}
 	}
 
 
@@ -192,6 +234,21 @@
 		{
 			Log.e("HOTLINE_WARNING", "Exception while attempting to apply custom font for the view " + (textView != null ? ""+textView.getId() : ""), e);
 		}
+	}
+
+	/**
+	 * Reads the font path from an already resolved text appearance and applies it through
+	 * applyCustomFont; an empty path, including the one returned without Calligraphy, leaves the
+	 * view's typeface as it is.
+	 */
+	private static void applyFontFromTextAppearance(Context context, TextView textView, int textAppearance) {
+		String fontPath = readFontPathFromStyle(context, textAppearance);
+
+		if(StringUtils.isEmpty(fontPath)) {
+			return;
+		}
+
+		applyCustomFont(context, textView, fontPath);
 	}
 
 	private static String resolveFontPath(Context context, int styleId) {
